The collectable cards in the outfit completion popup read the user's owned counts only once, when the popup is built. If the user gains or spends collectables while the popup stays open, for example through another popup opened on top of it, the cards keep showing stale numbers. A card can read "2/5" after the fifth item is already owned, or show the complete stamp for something no longer complete. The cards should bring their counts up to date when the popup comes back into focus. Each card should switch between count and stamp as needed, without being rebuilt or losing the face it is showing.

Each CollectableItemView works out its numbers in its constructor. It reads requiredCount from the collectable's quantity, asks User.getCollectableCount for currentCount, and stores the difference. initVerticalContainer then fills toggleVerticalContainer once. A positive countDifference gives a "current/required" label kept in valueLabel. Anything else gives the complete stamp, added after a clear(). Nothing reads the count again after that, so the front face freezes whatever was true when the popup opened.

The popup's own focus() is empty. It is probably called when the popup returns to the front after something else was shown over it, and that is the natural moment for the user's inventory to have changed. So I want focus() to ask every card to read its count again. The cards are already held in collectableItemsViewList, in stacking order, so the popup only needs a loop over that list. I'll make that loop a public method so other code can trigger a refresh directly, and have focus() call it.

I considered building a fresh set of cards in showCollectableItemsView. That would reset positions, drop any card the user has flipped to its description, and stack new actors on the brown panel without removing the old ones. Updating each card in place avoids all of that. The faces, the flip state and any running flip animation stay as they are. Only the content of toggleVerticalContainer changes, and that container lives on the front face, so updating it while the back is showing is harmless.

Inside the card I pull the two lines that read currentCount and compute countDifference into a small readCounts method, used by both the constructor and the refresh. The count-or-stamp choice moves out of initVerticalContainer into showCountOrStamp, which keeps the label style lookup, both branches and the final sizing to the stamp's width and height. The stamp branch now calls placeCompleteStamp, which exists already and does exactly what the inline code did: it builds a TextureAssetImage from COMPLETE_STAMP, clears the container and adds the stamp. That branch also sets valueLabel to null, so valueLabel becomes a reliable sign of whether a label or the stamp is showing. initVerticalContainer keeps the stray getCollectable() call and delegates, so construction produces the same layout as today.

I do not want to add a clear() to the label branch, because on first construction the container is brand new. Table's clear also resets table and cell defaults, and the count branch has never done that. So the refresh decides for itself what to do. If the card is still incomplete and a label is showing, it only calls setText on valueLabel with the new "current/required" text. If the card is now incomplete but the stamp is showing, it clears the container and lets showCountOrStamp build a label. If the card is complete and a label is showing, showCountOrStamp takes the stamp branch, which clears through placeCompleteStamp. If the card was complete and still is, nothing is touched.

Take required 5 and 2 owned at open. The card reads "2/5", as today. If the user reaches 5 before the popup regains focus, the present code still shows "2/5". With the refresh, countDifference becomes 0, valueLabel is non-null, and the card switches to the stamp with valueLabel cleared. The reverse case starts with 7 owned at open, a difference of -2, so the stamp shows. If the count drops to 3, the refresh sees a difference of 2 and no label. It clears the container and adds a fresh label reading "3/5", sized to the stamp as before, so the front keeps its layout width.

Edge cases are few. An empty collectables collection leaves the list empty, and the refresh loop does nothing. A flip in progress is not affected, since the refresh never touches actions, positions or which face is attached. A refresh with unchanged counts rewrites the same label text or leaves the stamp alone. requiredCount never changes, because the asset's last state is fixed for the life of the popup, so only the owned count is read again.

Nothing outside the popup changes. The single caller still constructs it with an asset and a helper actor. The constructor signature, the widget ids and the click handling are untouched. The close and main buttons still both stash the popup. The new public refresh method is an addition only.

Comments need mending in one spot. The header comment says each card compares the counts and shows a count or a stamp. I'll add that this comparison is repeated when the popup regains focus. The sizing comment now lives in showCountOrStamp and stays true because both branches still end with the same setWidth and setHeight. The comment above the branches, with its 5/2 and 5/7 examples, still holds word for word.

A test should build a card with a stubbed owned count of 2 against a quantity of 5 and check that the label reads "2/5". It should then raise the count to 5, call the refresh and check that valueLabel is null and the stamp is in toggleVerticalContainer. It should lower the count to 3 and check for a new label reading "3/5". A flipped card should stay flipped across a refresh.

@@ -3,7 +3,9 @@
  * popup. The constructor stores the asset and helper, then builds the title, a brown inner panel,
  * one CollectableItemView per collectable stacked downward, and a bottom button. Each card
  * compares the user's owned count with the required quantity and shows either a count or a
- * complete stamp. A tap flips the card to a description face through a two-stage squash animation.
+ * complete stamp. When the popup regains focus every card reads the owned count again and switches
+ * between count and stamp as needed. A tap flips the card to a description face through a
+ * two-stage squash animation.
  * The close button and the main button both stash the popup.
  */
 package com.draviria.animaltown.ui.popups;
@@ -118,7 +120,19 @@
 
 	@Override
 	public void focus() {
-
+		// Owned counts can change while the popup sits behind another one, so every card reads
+		// its count again when the popup comes back into focus.
+		refreshCollectableCounts();
+	}
+
+	/**
+	 * Makes every card read the user's owned count again and show the count or the complete stamp
+	 * to match. Cards keep their position and the face they are showing.
+	 */
+	public void refreshCollectableCounts() {
+		for (CollectableItemView collectableView : collectableItemsViewList) {
+			collectableView.updateCount();
+		}
 	}
 
 	@Override
@@ -169,8 +183,7 @@
 			this.parentPopup = parentPopup;
 			this.assetStateCollectable = assetStateCollectable;
 			this.requiredCount = this.assetStateCollectable.quantity;
-			this.currentCount = User.getCollectableCount(this.assetStateCollectable.getCollectableId());
-			this.countDifference = this.requiredCount - this.currentCount;
+			readCounts();
 			// Must run before initializeFrontView, because the front face adds
 			// toggleVerticalContainer as one of its cells.
 			initVerticalContainer();
@@ -214,17 +227,21 @@
 		}
 
 		private void initVerticalContainer() {
+			this.assetStateCollectable.getCollectable();
+			showCountOrStamp();
+		}
+
+		private void showCountOrStamp() {
 			Label.LabelStyle labelStyle = HelperOutfitCompleteAssetPopup.this.skin.get(LabelStyleName.BOLD_18_CUSTOM_BROWN.getName(), Label.LabelStyle.class);
-			this.assetStateCollectable.getCollectable();
 			// Required 5 with 2 owned gives a difference of 3, so the label reads "2/5". With 5 or
 			// 7 owned the difference is 0 or -2, and the complete stamp is shown instead.
 			if (this.countDifference > 0) {
 				this.valueLabel = new Label(currentCount + "/" + requiredCount, labelStyle);
 				this.toggleVerticalContainer.add(this.valueLabel).expand().padBottom(AssetConfig.scale(-5)).padLeft(AssetConfig.scale(-3)).center();
 			} else {
-				final TextureAssetImage icon = new TextureAssetImage(UiAsset.COMPLETE_STAMP.getAsset());
-				this.toggleVerticalContainer.clear();
-				this.toggleVerticalContainer.add(icon);
+				// A null valueLabel marks that the stamp, not a count, is showing.
+				this.valueLabel = null;
+				placeCompleteStamp();
 			}
 			// Sized to the stamp in both branches, so the front keeps the same layout width
 			// whether it shows the count or the stamp.
@@ -242,6 +259,29 @@
 			icon.setX(-AssetConfig.scale(14));
 			icon.setY(-AssetConfig.scale(55));
 			container.addActor(icon);
+		}
+
+		private void readCounts() {
+			this.currentCount = User.getCollectableCount(this.assetStateCollectable.getCollectableId());
+			this.countDifference = this.requiredCount - this.currentCount;
+		}
+
+		/**
+		 * Reads the user's owned count again and updates the front face. The card keeps its
+		 * position, the face it is showing and any flip in progress.
+		 */
+		public void updateCount() {
+			readCounts();
+			if (this.countDifference > 0 && this.valueLabel != null) {
+				this.valueLabel.setText(currentCount + "/" + requiredCount);
+			} else if (this.countDifference > 0) {
+				// The stamp is showing but the card is no longer complete.
+				this.toggleVerticalContainer.clear();
+				showCountOrStamp();
+			} else if (this.valueLabel != null) {
+				// A count is showing but the card is now complete.
+				showCountOrStamp();
+			}
 		}
 
 		private void placeCompleteStamp() {
